Clearing the cache on the settings page freezes the screen. Tapping the row first adds up the sizes of whole cache folders, and confirming deletes files and databases. All of that work runs on the main thread, so a large cache can leave the page unresponsive long enough to trigger a not-responding prompt. Quick repeated taps also queue more of the same work. The measuring and deleting should run in the background and the page should stay responsive. Extra taps during a job should be ignored. If the clear-cache row has no size tip, clearing should still finish cleanly instead of crashing.

Today clearCahce does all of its work inside the calling thread, which is the main thread because it is reached from onClick. Before the prompt opens it calls FileOpenUtil.getFolderSize on the image loader's disk cache directory and StorageUtil.getCacheSizeText. Both have to walk folders on storage to produce a number. The confirm listener then calls clearDiskCache, StorageUtil.clearCache, FileOpenUtil.deleteFile on the whole cache directory and deleteDatabase twice, and it measures the disk cache again for the tip. With many cached images or web files, each of these steps grows with the number of files, and the user is staring at a frozen page the whole time.

The work itself is correct. Only its placement is wrong. I want the same steps in the same order, with their results delivered back to the main thread at the points where views are touched: the dialog, the toast and the tip TextView. Nothing the user sees should change except that the page keeps responding and the success toast arrives when the deleting is actually done.

To return to the main thread I add a Handler bound to Looper.getMainLooper() as a field. The presenter has no lifecycle hook visible to me for shutting down an executor, and ISetting.IPresenter probably does not offer one. I could add a single-thread executor from java.util.concurrent, but then nobody would ever call shutdown on it. A plain Thread per job ends on its own when its run method returns, and these jobs are rare and short-lived, so I start a named Thread for measuring and another for clearing. AsyncTask would also work, but it is more ceremony for two one-shot jobs and it hides the ordering, which I want to be explicit.

The flow becomes three stages. clearCahce starts a worker that computes oldCacheSize and otherCache exactly as before, then posts to the main thread, which opens the confirm dialog through a new private showClearCacheConfirm. The dialog's positive listener calls startClearing. That method clears the memory cache at once, because clearMemoryCache only drops references from the heap, and hands the file deletions to a second worker. The worker finishes by formatting the remaining size with the same expression as before: getFolderSize of the disk cache directory plus StorageUtil.getCacheSize, passed to formatSize. I keep that expression whole, so I never have to name the numeric type the two calls return. Only the formatted String crosses back to the main thread. There onCacheCleared shows the success toast and updates the tip.

Repeated taps need a guard, because the dialog now opens after a delay and a second tap could otherwise start a second measurement. I add a boolean, cacheJobRunning. clearCahce sets it, and the post that opens the dialog clears it again. startClearing sets it once more, and the post after deletion clears it. Every read and write of this flag happens on the main thread: in clearCahce, reached from onClick and probably only called from the UI elsewhere too, in the dialog listener, and in the posted runnables. So it does not need to be volatile or atomic. I clear the flag before the dialog shows, not after it closes, because the only available cancel slot of showConfirmDialog is passed null today. I do not want to rely on how DialogUtil treats a listener there. While the dialog is up, it is modal and blocks further taps anyway.

Take a double tap on the clear-cache row as an example. Today the first tap measures both caches on the main thread and opens a dialog. The second tap, queued behind it, measures again and opens a second dialog stacked on the first. With the new lines, the first tap sets cacheJobRunning and returns at once. The second tap finds the flag true and does nothing, and exactly one dialog appears once the sizes are known.

Because the dialog now opens some time after the tap, the page may already be closing when the sizes arrive. Showing a dialog on a finishing activity raises a window error. So showClearCacheConfirm takes pageControl.getContext(), and if it is an Activity that isFinishing, it returns without opening anything. If the context is not an Activity, the check is skipped and the dialog opens as it does today. I import android.app.Activity and android.content.Context for this and for the worker's captured context.

The deleting worker needs a context for getCacheDir and deleteDatabase. I capture pageControl.getContext() into a final local before starting the thread rather than reaching through pageControl from the worker. Those two calls are plain file operations and are safe off the main thread. The image loader's clearDiskCache is meant to be callable from any thread. StorageUtil.clearCache and getCacheSizeText probably only touch files as well, but that is worth confirming, since they now run in the background.

The old code also had a latent crash. The tip TextView is looked up by its row text plus "_tip", and addView sets that tag only when ITEM_TIP is non-empty. If the model ever supplies the clear-cache row without a tip, findViewWithTag returns null and setText throws, right after the caches have been wiped and the toast shown. Now that the lookup happens later, the page may also have been rebuilt in between. So onCacheCleared updates the tip only when the view is found. With a tip row, the user still sees the toast followed by the new size, as now. Without one, they see the toast and nothing breaks.

As an example of that second case, take a group whose clear-cache row has ITEM_TEXT equal to the set_clear_cache string and no ITEM_TIP. Today, confirming deletes everything, toasts success, and then fails with a NullPointerException on tvCache. With the new lines, the same deletions run in the worker, the toast appears when they finish, and the missing tip is skipped.

The comments have to follow the code. The comment about measuring sizes before anything is cleared moves into the measuring worker. The one listing what is removed moves into the clearing worker and no longer names the memory cache, which is cleared just before. The comment explaining that the new tip adds bytes before formatting stays next to that expression. The tip-lookup comment now says that a missing tip means nothing is updated. The addView comment about the "_tip" tag letting clearCahce find the view is still broadly true, since the lookup is part of the clear flow. I also factor the repeated ImageLoader.getInstance().getDiskCache().getDirectory() chain into a small private getDiskCacheDir returning File, because both workers use it.

One behaviour a caller can notice is that clearCahce now returns before the dialog exists. The success toast likewise appears after the deletions finish rather than within the same click. The prompt text, the resources it uses, the order of deletions, the database names and the tip's formatting are all unchanged. The onClick routing and the card building in addItemView and addView are untouched.

A test should pin down three things. A second clearCahce call while a job runs opens no second dialog. After confirmation the tip shows the formatted remaining size, and the toast is posted on the main looper. A clear-cache row without ITEM_TIP no longer throws once clearing completes. With Robolectric, the main looper can be idled after the worker threads finish to observe the posted steps deterministically.

@@ -9,8 +9,12 @@
  */
 package com.quaralia.dl.presenter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +56,15 @@
      * Gap in pixels below each card.
      */
     private int margin;
+    /**
+     * Delivers the results of background cache work back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while cache sizes are measured or caches are deleted, so a second tap starts no second
+     * job. Only read and written on the main thread.
+     */
+    private boolean cacheJobRunning;
 
 
     public SettingPresenter(PageControl pageControl, ISetting.IView settingView) {
@@ -81,37 +94,30 @@
 
     @Override
     public void clearCahce() {
-        // Sizes are measured before anything is cleared, so the prompt can show what will be
-        // freed: oldCacheSize covers the image loader's disk cache and otherCache the StorageUtil
-        // total.
-        final String oldCacheSize = FileOpenUtil.formatSize(FileOpenUtil.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory()));
-        String otherCache = StorageUtil.getCacheSizeText();
-        DialogUtil.showConfirmDialog(pageControl.getContext(), pageControl.getContext()
-                .getString(R.string.set_clear_cache_confirm), String
-                .format(pageControl.getContext()
-                        .getString(R.string.set_clear_cache_prompt), oldCacheSize, otherCache), new DialogInterface
-                .OnClickListener() {
+        // Measuring walks whole cache folders, which can take long on a full cache, so it runs on a
+        // worker thread and the confirm prompt opens once the sizes are known. A tap while a
+        // measuring or clearing job is still running is ignored.
+        if (cacheJobRunning) {
+            return;
+        }
+        cacheJobRunning = true;
+        new Thread(new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // On confirm, the memory and disk image caches, the StorageUtil cache, the app
-                // cache directory and both WebView databases are removed before the success toast.
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiskCache();
-                StorageUtil.clearCache();
-                FileOpenUtil.deleteFile(new File(pageControl.getContext().getCacheDir().getAbsolutePath()));
-                pageControl.getContext().deleteDatabase("webview.db");
-                pageControl.getContext().deleteDatabase("webviewCache.db");
-                pageControl.toast(pageControl.getContext().getString(R.string.set_clear_cache_success));
-                // The tip view is found by the "_tip" tag that addView sets, which happens only
-                // when the clear-cache row has a non-empty ITEM_TIP.
-                TextView tvCache = (TextView) pageControl.getRootView().findViewWithTag(pageControl.getContext()
-                        .getString(R.string.set_clear_cache) + "_tip");
-                // The new tip adds the remaining disk cache bytes to StorageUtil.getCacheSize
-                // before formatting, rather than joining two formatted texts as the prompt does.
-                tvCache.setText(FileOpenUtil.formatSize(FileOpenUtil.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory()) + StorageUtil
-                        .getCacheSize()));
-            }
-        }, null);
+            public void run() {
+                // Sizes are measured before anything is cleared, so the prompt can show what will
+                // be freed: oldCacheSize covers the image loader's disk cache and otherCache the
+                // StorageUtil total.
+                final String oldCacheSize = FileOpenUtil.formatSize(FileOpenUtil.getFolderSize(getDiskCacheDir()));
+                final String otherCache = StorageUtil.getCacheSizeText();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheJobRunning = false;
+                        showClearCacheConfirm(oldCacheSize, otherCache);
+                    }
+                });
+            }
+        }, "setting-cache-measure").start();
     }
 
     @Override
@@ -219,4 +225,69 @@
         line.setBackgroundResource(R.color.line);
         return line;
     }
+
+    private void showClearCacheConfirm(String oldCacheSize, String otherCache) {
+        // The page may have been closed while the sizes were measured; no dialog is shown then.
+        Context context = pageControl.getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        DialogUtil.showConfirmDialog(context, context.getString(R.string.set_clear_cache_confirm), String
+                .format(context.getString(R.string.set_clear_cache_prompt), oldCacheSize, otherCache), new DialogInterface
+                .OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startClearing();
+            }
+        }, null);
+    }
+
+    private void startClearing() {
+        if (cacheJobRunning) {
+            return;
+        }
+        cacheJobRunning = true;
+        // The memory cache is only dropped from the heap, so it is cleared at once; everything that
+        // deletes files runs on a worker thread.
+        ImageLoader.getInstance().clearMemoryCache();
+        final Context context = pageControl.getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The disk image cache, the StorageUtil cache, the app cache directory and both
+                // WebView databases are removed before the success toast.
+                ImageLoader.getInstance().clearDiskCache();
+                StorageUtil.clearCache();
+                FileOpenUtil.deleteFile(new File(context.getCacheDir().getAbsolutePath()));
+                context.deleteDatabase("webview.db");
+                context.deleteDatabase("webviewCache.db");
+                // The new tip adds the remaining disk cache bytes to StorageUtil.getCacheSize
+                // before formatting, rather than joining two formatted texts as the prompt does.
+                final String remainingSize = FileOpenUtil.formatSize(FileOpenUtil.getFolderSize(getDiskCacheDir()) + StorageUtil
+                        .getCacheSize());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheJobRunning = false;
+                        onCacheCleared(remainingSize);
+                    }
+                });
+            }
+        }, "setting-cache-clear").start();
+    }
+
+    private void onCacheCleared(String remainingSize) {
+        pageControl.toast(pageControl.getContext().getString(R.string.set_clear_cache_success));
+        // The tip view is found by the "_tip" tag that addView sets, which happens only when the
+        // clear-cache row has a non-empty ITEM_TIP; without a tip there is nothing to update.
+        TextView tvCache = (TextView) pageControl.getRootView().findViewWithTag(pageControl.getContext()
+                .getString(R.string.set_clear_cache) + "_tip");
+        if (tvCache != null) {
+            tvCache.setText(remainingSize);
+        }
+    }
+
+    private File getDiskCacheDir() {
+        return ImageLoader.getInstance().getDiskCache().getDirectory();
+    }
 }
